The number badge has a fixed width, so a longer count spills past the red and leaves white characters on the tab's own background. The text pill has the opposite problem: it grows rightwards with its text and, on a narrow tab, runs past the button's right edge, so its end is lost or lands on the neighbouring tab. Both badges should always contain their text and stay within the button's width, shortening the text only when the whole width is not enough. Badges that already fit, and the plain notice circle, must look as they do now.

The two badges that carry text fail in opposite ways. The number badge never looks at its text: it draws a line whose length comes only from `dp2px(3.5f)`, with an 8.5dp round-capped stroke, and then centres `mText` on top. The text pill does measure its text and stretches the line to suit, but it starts at a fixed offset right of the middle and never compares its far end with `mWidth`. So one badge is blind to its content and the other is blind to the room it has.

Both methods take whatever string they are handed. The tab layout passes a `number` to `showDot` on the first, second and fourth buttons, and a `text` to `showText` on the first, third and fifth. I see no cap on length in the badge itself, so the drawing code is the right place to guarantee that the result is legible, whatever the caller sends.

Take a button 144px wide at 2x density, assuming `dp2px` simply multiplies there. The number badge's line runs from 91 to 97 and its stroke is 17px thick, so the red covers 82.5 to 105.5, which is 23px. Suppose a long count measures 48px at the 6dp text size. It is centred on 94 and therefore spans 70 to 118, leaving about 12px of white text hanging off each side of the pill. On a light background those characters simply vanish.

For the same button, suppose a label measures 54px at 9dp. The text pill's line starts at 106 and is 54 minus 12, or 42px, long, ending at 148. The cap adds another 12px, so the red reaches 160 on a button that ends at 144. The label is centred on 127 and runs to 154, so its last 10px lie outside. Whether that part is clipped or painted over the next tab depends on the parent's clipping setting, which I would still have to check, but neither outcome is acceptable.

The number badge needs a rule for growing that leaves short counts alone. The present pill is 12dp wide in total, and 1dp of red at each end is enough for 6dp text between round caps. That gives a line length of text width minus 6.5dp, with today's length as the floor. The two meet at about 10dp of text, so anything up to that draws exactly the pill it draws now, and the growth starts without a jump.

I keep the left end of the number badge where it is and let it grow to the right. Growing around the centre would be the smaller change in arithmetic, but it would push the red leftwards over whatever the button draws in the middle, probably its icon. With the 48px count the line becomes 35px long, from 91 to 126, and the red covers 82.5 to 134.5. The text is centred on 108.5 and spans 84.5 to 132.5, which leaves 2px at each end.

One detail matters for keeping short counts identical. The present code halves `dp2px(3.5f)` with integer division and uses that half on both sides, so at 2x the line is 6px long and not 7. I build the floor from twice that same half, so the end point is still 97 and the text centre is still 94. Using the undivided value would shift the text by half a pixel for no reason.

For the right edge, sliding the finished pill left is gentler than shrinking the type or cutting the label straight away. The slide is the amount by which the right cap passes `mWidth`, and zero otherwise, so a pill that fits keeps its position. For the 54px label the overrun is 16px. The line then runs from 90 to 132, the red covers 78 to 144, and the text is centred on 111 and ends at 138. The whole label is readable and its end padding is unchanged.

Sliding alone cannot help a label wider than the button, because the left end would then go below zero. So the text is fitted first, against the width that makes the finished pill exactly as wide as the button: `mWidth` minus the stroke thickness plus the amount trimmed from the line. At 144px that is 132px for the text pill and 140px for the number badge. Only text beyond that limit loses characters, and it ends in an ellipsis so that the cut is visible.

I use `Paint.breakText` for the cut, with the ellipsis width already taken off the budget. `TextUtils.ellipsize` would also work, but it needs a `TextPaint`, and two standard `Paint` calls do the job without changing how the text paint is set up. Scaling the font to fit is the other obvious route, and I reject it because 6dp and 9dp are already small, and two tabs side by side would end up with different lettering.

The text size has to be set before anything is measured, since both badges share `mDotTextPaint` and use different sizes. Putting the size, the cut and the bounds measurement together in one helper makes that order hard to get wrong. A second helper draws the line and the centred text and applies the slide, so both badges obey the same edge rule. The font metrics and the `baseline` value in the text branch feed nothing, and `mTextRectF` exists only to average two numbers, so none of them has a purpose once the midpoint is computed directly.

Very narrow text needs care in the text pill. When the label measures less than 6dp, the line length is negative and the line runs backwards from its start. That draws a valid, slightly shifted pill today and I leave it alone, but the rightmost point is then the start and not the end. The overrun is therefore taken from the larger of the two. A button narrower than the smallest pill still cannot hold it, and I accept that, since no tab is likely to be that small.

The notice circle is small, has no text and sits in its own branch, so it stays out of this. It sets its own stroke width before drawing, so the thickness left on `mDotPaint` by a pill does not reach it. The class comment needs mending in two respects: badge positions are no longer purely an offset from the middle, and the new private helpers do not consult `$flashChange` themselves. They run only from the body of `onDraw`, which has already made that check.

A test can record the calls made on a `Canvas` at a fixed density and width. It should pin a one-digit count at its present line ends and text centre, a long count whose bounds lie inside the red, a label that fits and does not move, a label that slides until its cap meets the right edge, and an overlong label that ends in an ellipsis with its left cap at or above zero. It is also worth drawing a label and then a count on the same button, to confirm that each is measured at its own size.

@@ -3,7 +3,10 @@
  * wider rounded text pill, or a small notice circle. Each show method sets its own flag, clears
  * the other two and calls invalidate. Each hide method clears only its own flag, so at most one
  * badge is on at a time. Positions are measured from half the width stored by onSizeChanged and
- * from the top padding, using integer pixels from dp2px. Every method hands off to $flashChange
+ * from the top padding, using integer pixels from dp2px. A number or text badge that would cross
+ * the right edge slides left, and text too long for the whole width is cut with an ellipsis.
+ * Apart from the super$ methods and the private helpers, which only onDraw calls, every method
+ * hands off to $flashChange
  * instead of running its body when that field is set.
  */
 package com.syvero.hotel.common.widget.hometablayout;
@@ -56,13 +59,10 @@
     private int showRedTextSize = SHOW_RED_TEXT_SIZE_DP;
     private String mText;
     /**
-     * Bounds of mText measured at 9dp, used to stretch the text pill.
+     * Bounds of the text last returned by fitText, used to stretch the number badge and the text
+     * pill.
      */
     private Rect mTextStringRect;
-    /**
-     * Only its centerX is read, to centre the pill text.
-     */
-    private RectF mTextRectF;
 
     public RedNumberDotRadioButton(Context context) {
         this(context, null);
@@ -127,7 +127,6 @@
 
             mTextStringRect = new Rect();
             mRectF = new RectF();
-            mTextRectF=new RectF();
 
         }
     }
@@ -168,42 +167,36 @@
             if(mShowDot)
             {
                 if(mRectF != null){
-                    // The number badge is a 3.5dp line drawn with an 8.5dp round-capped stroke. It
-                    // is centred 11dp right of centre on the top padding line, giving a pill 12dp
-                    // wide and 8.5dp tall.
-                    mDotPaint.setStrokeWidth(mScreenUtil.dp2px(8.5f));
-                    canvas.drawLine(mWidth / 2 + (mScreenUtil.dp2px(22f) / 2)-(mScreenUtil.dp2px(3.5f)/2),getPaddingTop(),mWidth / 2+(mScreenUtil.dp2px(22f)/2)+(mScreenUtil.dp2px(3.5f)/2),getPaddingTop(),mDotPaint);
-                    // The size is reset to 6dp on every draw because the text-pill branch sets the
-                    // same paint to 9dp.
-                    mDotTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            6, getContext().getResources().getDisplayMetrics()));
-                    // The text is centred on the pill, with its baseline a third of 12dp (4dp)
-                    // above the anchor box bottom.
-                    canvas.drawText(mText, mWidth / 2 + (mScreenUtil.dp2px(22f) / 2), mRectF.bottom-(float)(mScreenUtil.dp2px(12f) / 3), mDotTextPaint);
+                    // The number badge is a line of at least 3.5dp drawn with an 8.5dp round-capped
+                    // stroke on the top padding line. At that length the pill is 12dp wide and
+                    // centred 11dp right of centre. Text wider than 10dp stretches it to the right,
+                    // leaving 1dp of red at each end.
+                    int thickness = mScreenUtil.dp2px(8.5f);
+                    int halfLine = mScreenUtil.dp2px(3.5f) / 2;
+                    int trim = mScreenUtil.dp2px(6.5f);
+                    String text = fitText(6, mWidth - thickness + trim);
+                    int startX = mWidth / 2 + (mScreenUtil.dp2px(22f) / 2) - halfLine;
+                    int endX = startX + Math.max(halfLine * 2, mTextStringRect.width() - trim);
+                    // The baseline is a third of 12dp (4dp) above the anchor box bottom.
+                    drawPill(canvas, text, startX, endX, getPaddingTop(), thickness,
+                            mRectF.bottom-(float)(mScreenUtil.dp2px(12f) / 3));
                     Logger.error(TAG, "show Number Dot");
                 }
             }else if(mShowText){
                 if(mRectF!=null){
 
-                    Paint.FontMetricsInt fontMetricsInt = mDotTextPaint.getFontMetricsInt();
-
-                    float baseline =mRectF.bottom-fontMetricsInt.bottom - mRectF.top+fontMetricsInt.top;//计算绘制文字的基线
-                    mDotTextPaint.setTextAlign(Paint.Align.CENTER);
-                    mDotTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            SHOW_RED_TEXT_SIZE_DP, getContext().getResources().getDisplayMetrics()));
-                    // Bounds are measured after the size is set to 9dp, so the pill matches the
-                    // text actually drawn.
-                    mDotTextPaint.getTextBounds(mText, 0, mText.length(), mTextStringRect);
-
                     // Each round cap adds 6dp beyond an end of the 12dp stroke, so the pill spans
-                    // text width - 6dp + 12dp, starting 17dp right of centre at y 10dp. For
-                    // example, 40px text at 2x density gives a 28px line and a pill 52px wide.
-                    mDotPaint.setStrokeWidth(mScreenUtil.dp2px(12f));
-                    canvas.drawLine(mWidth / 2 + (mScreenUtil.dp2px(34f) / 2), mScreenUtil.dp2px(10f),mWidth / 2 + (mScreenUtil.dp2px(34f) / 2)+(mTextStringRect.width()-mScreenUtil.dp2px(6f)), mScreenUtil.dp2px(10f),mDotPaint);
-                    mTextRectF.set(mWidth / 2 + (mScreenUtil.dp2px(34f) / 2), mScreenUtil.dp2px(10f)+mScreenUtil.dp2px(2f),mWidth / 2 + (mScreenUtil.dp2px(34f) / 2)+(mTextStringRect.width()-mScreenUtil.dp2px(6f)), mScreenUtil.dp2px(10f)+mScreenUtil.dp2px(2f));
-                    // The text is centred on the line's midpoint, with its baseline 3dp below the
-                    // line's centre.
-                    canvas.drawText(mText, mTextRectF.centerX(), mScreenUtil.dp2px(10f)+mScreenUtil.dp2px(3f), mDotTextPaint);
+                    // text width - 6dp + 12dp. Its line starts 17dp right of centre at y 10dp,
+                    // unless drawPill has to slide it left. For example, 40px text at 2x density
+                    // gives a 28px line and a pill 52px wide.
+                    int thickness = mScreenUtil.dp2px(12f);
+                    int trim = mScreenUtil.dp2px(6f);
+                    String text = fitText(SHOW_RED_TEXT_SIZE_DP, mWidth - thickness + trim);
+                    int startX = mWidth / 2 + (mScreenUtil.dp2px(34f) / 2);
+                    int endX = startX + mTextStringRect.width() - trim;
+                    // The baseline is 3dp below the line's centre.
+                    drawPill(canvas, text, startX, endX, mScreenUtil.dp2px(10f), thickness,
+                            mScreenUtil.dp2px(10f)+mScreenUtil.dp2px(3f));
                     Logger.error(TAG, "show Dot Text");
                 }
             }
@@ -222,6 +215,45 @@
 
 
     /**
+     * Returns mText, cut with an ellipsis if it is wider than maxWidth pixels, and stores the
+     * bounds of the result in mTextStringRect. The text size is set on every call because the
+     * number badge and the text pill share mDotTextPaint at different sizes.
+     */
+    private String fitText(int textSizeDp, int maxWidth) {
+        mDotTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                textSizeDp, getContext().getResources().getDisplayMetrics()));
+        String text = mText;
+        if (mDotTextPaint.measureText(text) > maxWidth) {
+            String ellipsis = "\u2026";
+            int count = mDotTextPaint.breakText(text, true,
+                    maxWidth - mDotTextPaint.measureText(ellipsis), null);
+            text = text.substring(0, count) + ellipsis;
+        }
+        mDotTextPaint.getTextBounds(text, 0, text.length(), mTextStringRect);
+        return text;
+    }
+
+
+
+    /**
+     * Draws a round-capped line from startX to endX with the text centred on its midpoint. If the
+     * right cap would cross the right edge of the view, line and text slide left together until it
+     * touches the edge.
+     */
+    private void drawPill(Canvas canvas, String text, int startX, int endX, int centerY,
+                          int thickness, float baseline) {
+        // Text narrower than the trimmed amount makes endX smaller than startX.
+        float right = Math.max(startX, endX) + thickness / 2f;
+        float shift = Math.max(0f, right - mWidth);
+        mDotPaint.setStrokeWidth(thickness);
+        canvas.drawLine(startX - shift, centerY, endX - shift, centerY, mDotPaint);
+        mDotTextPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(text, (startX + endX) / 2f - shift, baseline, mDotTextPaint);
+    }
+
+
+
+    /**
      * 显示数字红点
      * @param text 数字或者字符串
      */
